The join requests, viewers and gifts of a live stream can only be fetched once per call. While a stream runs, all three lists go stale, and each screen that wants them current has to build its own timer and cancellation. We want the stream requests to offer a self-refreshing form of these three lists. It should fetch at once, then repeat at a period the caller may choose, ten seconds by default, and reject a period that is not positive. One cancel must stop everything. The timing must be controllable from a test, and existing calls must keep working unchanged.

The three listings getInviteList, getSubscriberListings and getStreamGiftListings each make one call on apiService, chain deliverTo with the ApiCallback, and return the Disposable. That is the right shape for data that is read once. It is a poor fit for these lists, because viewers, join requests and gifts probably keep changing for as long as the stream is live.

The cause is simply that nothing here repeats a request. If a host opens the list of join requests and somebody asks to join three seconds later, the callback hears nothing about it until someone calls getInviteList again. Any caller that wants fresh data therefore has to own a timer, keep the Disposable of the last request, and remember to dispose of both. Each of those steps is easy to get wrong, and the work is the same for all three lists.

I want the repetition to live next to the requests, with a watch variant beside each one-shot method. The watch variants are watchInviteList, watchSubscriberListings and watchStreamGiftListings. Each takes the same session id and callback as its sibling, plus a period in seconds that defaults to REFRESH_SECONDS, which is 10. The one-shot methods keep their signatures and bodies, so a screen that wants a single answer still gets exactly that.

Another option is to put a repeat operator on the service call itself, before deliverTo. I decide against it for two reasons. It would tie the helper to the reactive type that the service returns, and a failed request would end the whole sequence unless I also added retry handling. If I instead treat a request as a function that returns a Disposable, one private helper, repeatRequest, serves all three lists and reuses the one-shot methods as they are. It also means that apiService is read again on every refresh, which matches the documented intent of that getter.

The helper needs two things to cancel: the timer and the request currently under way. A SerialDisposable holds the current request, and setting a new one disposes of the one before it. The method returns a CompositeDisposable that contains the timer and that SerialDisposable, so a single dispose stops both. There is a possible race in which a tick is already running while the caller disposes. SerialDisposable covers it, because a Disposable that is set after disposal is disposed of immediately.

A concrete case makes the difference clear. Suppose a caller asks for the join requests and cancels after 25 seconds. With getInviteList, one request goes out at second 0 and nothing follows. With watchInviteList and the default period, requests go out at seconds 0, 10 and 20, and the one that would be due at second 30 never starts. With a period of 5, the same 25 seconds also bring requests at 5 and 15, and whether one starts at exactly 25 depends on whether the tick or the dispose comes first.

I send the first request directly, on the calling thread, and let the timer cover only the later ones. Letting the interval start with a zero delay would be shorter, but then even the first request would start from the scheduler's thread. With the direct call, the opening request behaves just as the one-shot method does for the same caller. Later requests start on the refresh scheduler. Since deliverTo probably chooses the threads for the network work and for the callback itself, this should not matter to the callback, but it still has to be checked before a screen touches its views from there.

Slow responses force a choice. I could skip a tick while the previous request is still running, or cancel the previous request in favour of the new one. Skipping needs a reliable sign that a request has finished, and isDisposed on the Disposable that deliverTo returns may not turn true on completion for every kind of observer. A wrong guess there would stop the refreshes for good. Cancelling needs no such knowledge, and it also keeps an older response from landing after a newer one. The price is that if every response takes 12 seconds and the period is 10, no response ever reaches the callback. A caller on a service that slow has to pass a longer period, and the helper's comment states the cancelling behaviour openly.

Failures need no special path. A failed request should reach the callback through deliverTo in the usual way, and the timer carries on regardless, so a short loss of connection heals itself at the next tick. The other side of this is that a longer outage probably reports a failure on every tick. A screen that shows a message for each failure may want to show it only once.

The period has to be positive. RxJava treats a negative interval as zero, and a zero interval would fire requests back to back against the service. The helper therefore begins with a require. A period of 0 throws an IllegalArgumentException with the text "periodSeconds must be positive, was 0", and because the check comes first, no request has been sent by then.

Tests need control over time, so the timer's scheduler becomes a constructor parameter, refreshScheduler, which defaults to Schedulers.computation(). LiveStreamViewModel creates the class lazily with EmptyInteractorTwo(), and that expression still compiles because the only parameter has a default. I prefer the constructor to a scheduler argument on each watch method, since it is a matter of setup and not of a single request.

Two comments stop being true and have to change along with the code. The file header says that each method forwards to one service call and that the class keeps no state of its own. The class comment says that each request hands over its response, and it is loose about what is returned. Both should describe the watch methods and say that the returned Disposable is what cancels them.

A test with a TestScheduler and a fake service behind RetrofitClient, if one can be installed there, should pin down four things. One request goes out before time moves at all. Advancing by 10 seconds brings exactly one more. Disposing stops further requests and cancels the one under way. Finally, a period of 0 or -1 throws before the service is touched. I would run the first three for each of the three lists, because a wrong sibling call inside one of the lambdas would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Wraps the stream-related requests of the shared API service. Each method forwards its arguments
- * to one service call and chains deliverTo with either a ResponseObserver or an ApiCallback. It
- * returns the resulting Disposable, so the caller decides when to cancel. The class keeps no state
- * of its own. The live listing flattens a GetLiveRequestModel into separate arguments and
- * serialises the filter value to JSON with Gson.
+ * Wraps the stream-related requests of the shared API service. Most methods forward their arguments
+ * to one service call and chain deliverTo with either a ResponseObserver or an ApiCallback. They
+ * return the resulting Disposable, so the caller decides when to cancel. The watch methods repeat
+ * such a request on a timer, and their Disposable stops both the timer and the request under way.
+ * The class keeps no state between calls; each watch holds its own. The live listing flattens a
+ * GetLiveRequestModel into separate arguments and serialises the filter value to JSON with Gson.
  */
 package com.app.pukka.repository.interactors
 
@@ -11,12 +12,21 @@
 import com.app.pukka.repository.networkrequests.ApiCallback
 import com.app.pukka.repository.networkrequests.RetrofitClient
 import com.google.gson.Gson
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Live stream requests; each hands its response to the observer given and returns it.
+ * Live stream requests; each hands its response to the observer or callback given and returns a
+ * Disposable that cancels it. The watch methods do so for every refresh until they are disposed.
+ *
+ * @param refreshScheduler runs the timer of the watch methods and starts their later requests
  */
-class EmptyInteractorTwo {
+class EmptyInteractorTwo(private val refreshScheduler: Scheduler = Schedulers.computation()) {
     /**
      * A getter with no backing field, so RetrofitClient.apiService is read again on every call
      * rather than captured once at construction.
@@ -87,15 +97,43 @@
     fun getInviteList(sessionId: String, callback: ApiCallback): Disposable =
         apiService.getInviteList(sessionId).deliverTo(callback)
 
+    /**
+     * The join requests of the stream, fetched at once and then every periodSeconds until the
+     * returned Disposable is disposed. The callback gets one response per refresh.
+     */
+    fun watchInviteList(
+        sessionId: String,
+        callback: ApiCallback,
+        periodSeconds: Long = REFRESH_SECONDS
+    ): Disposable = repeatRequest(periodSeconds) { getInviteList(sessionId, callback) }
+
     /** The viewers of the stream. */
     fun getSubscriberListings(sessionId: String, callback: ApiCallback): Disposable =
         apiService.getSubscriberListings(sessionId).deliverTo(callback)
+
+    /**
+     * The viewers of the stream, refreshed in the same way as watchInviteList.
+     */
+    fun watchSubscriberListings(
+        sessionId: String,
+        callback: ApiCallback,
+        periodSeconds: Long = REFRESH_SECONDS
+    ): Disposable = repeatRequest(periodSeconds) { getSubscriberListings(sessionId, callback) }
 
     /**
      * The gifts of the stream, looked up by session id.
      */
     fun getStreamGiftListings(sessionId: String, callback: ApiCallback): Disposable =
         apiService.getStreamGiftListings(sessionId).deliverTo(callback)
+
+    /**
+     * The gifts of the stream, refreshed in the same way as watchInviteList.
+     */
+    fun watchStreamGiftListings(
+        sessionId: String,
+        callback: ApiCallback,
+        periodSeconds: Long = REFRESH_SECONDS
+    ): Disposable = repeatRequest(periodSeconds) { getStreamGiftListings(sessionId, callback) }
 
     /**
      * Takes no session id; the favourites are not tied to one stream.
@@ -115,7 +153,24 @@
     fun cancelInviteRequest(sessionId: String, callback: ApiCallback): Disposable =
         apiService.cancelInviteRequest(sessionId).deliverTo(callback)
 
+    /**
+     * Runs the request at once on the calling thread, then every periodSeconds on
+     * refreshScheduler. A refresh cancels the request before it if that is still under way, so
+     * the period should be longer than a response takes. The timer goes on after a failed request.
+     */
+    private fun repeatRequest(periodSeconds: Long, request: () -> Disposable): Disposable {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        val current = SerialDisposable()
+        current.set(request())
+        val timer = Observable.interval(periodSeconds, TimeUnit.SECONDS, refreshScheduler)
+            .subscribe { current.set(request()) }
+        return CompositeDisposable(timer, current)
+    }
+
     companion object {
+        // Default period of the watch methods, in seconds.
+        const val REFRESH_SECONDS = 10L
+
         // Kept as a String because it is passed next to the page string as a request argument, so
         // each page of getLiveUsers asks for 10 streams.
         const val PAGE_SIZE = "10"
